The security request is meant to hand the listener a single outcome, but a few edge cases break that today. If the listener's own success handler throws, the same listener is then also told the request failed. If its failure handler throws, it gets a second failure with a connectivity message. A 400 reply that carries no error body makes the error handling itself crash, and the user is told to check their Internet connection even though the server did answer. Each request should produce exactly one callback, and that callback should describe what actually happened.

Today `loadItems` subscribes two `Action1`s to `userSecurityReq`. The first receives the response. It calls `onSuccess` for a non-null response and `onFailure("Some error occurred.")` for a null one. The second receives any `Throwable`. It logs the message, and for an `HttpException` with code 400 it reads and logs the error body. In every case it then calls `onFailure("Some error occurred.")`. All of that sits inside a try whose catch calls `onFailure("Check your Internet Connection")`. The class comment describes this as delivering "a single result", and that is the promise I want to make true in the corner cases.

The first weak spot is the 400 branch. It chains `((HttpException) throwable).response().errorBody().string()` and only catches `IOException`. If the error body is null, `.string()` throws a `NullPointerException`. It escapes the inner catch and lands in the outer `catch (Exception e)`, so the listener is told "Check your Internet Connection". That message is wrong. The server did answer; it just sent no body. The comment above the outer catch even says this is what happens when the error handling itself throws, which is exactly this case.

The second weak spot is the listener. `onFailure` is called inside the try. If the listener throws from it, the outer catch calls `onFailure` a second time with the connectivity message. On the success side, a listener that throws from `onSuccess` is probably worse. In RxJava 1 the `subscribe(Action1, Action1)` form wraps the actions in a safe subscriber. That wrapper turns an exception from the value action into a call to the error action. So the listener first gets `onSuccess` and then `onFailure("Some error occurred.")` for a failure that was its own. A screen that already showed the result would then show an error on top of it.

I fix both with one piece of shared state: an `AtomicBoolean delivered`, created fresh in each `loadItems` call and captured by both actions. The success action claims it with `compareAndSet(false, true)` before doing anything. The error action first logs the message as it does now. Then it checks the flag. If a result has already gone out, the throwable can only have come from the listener, so it is printed and the action returns. Otherwise the error action sets the flag and goes on. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean would work too. The atomic type makes the claim-once intent obvious and costs nothing. Because the flag is local to the call, a presenter reused for a second `loadItems` starts clean.

I considered the other route the code suggests: wrapping `loadListener.onSuccess` in its own try/catch inside the success action, and leaving the error action alone. That would stop the success-then-failure case. It would not help the double failure, though, and it spreads the same guard across several spots. A single "one result per call" flag covers both directions and reads as the rule the class comment already states.

I also restructure the error action. It now works out a message first and calls the listener exactly once at the end. The try still surrounds the HTTP inspection, and its catch still picks "Check your Internet Connection". So an unexpected failure while inspecting the error keeps the same text it gets today. What changes is that the listener call is no longer inside that try, so a throwing `onFailure` can no longer loop back into a second `onFailure`. I still wrap the final call in its own try/catch that only prints the stack trace. Otherwise an exception from the listener would escape the error action. RxJava 1 would then probably rethrow it as an on-error-failed exception on the main thread, which is a crash. Today's code never lets that first exception out, so swallowing and logging keeps that.

Reading the 400 body moves into a small private helper, `logBadRequestBody`, that takes the `HttpException`. It checks `response()` and `errorBody()` for null before calling `string()`. If either is missing, it logs "No error body returned." under the same "responsebody" tag and returns. `IOException` from `string()` stays handled as before. Holding the body in a local `ResponseBody` avoids calling `errorBody()` twice. This needs imports for `okhttp3.ResponseBody` and `retrofit2.Response`. Both come from libraries the file already depends on: `errorBody().string()` is OkHttp's body, and `HttpException.response()` returns Retrofit's `Response`. `AtomicBoolean` comes from the standard library.

Take the first example, a 400 reply with no body. Today `errorBody()` returns null, `.string()` throws a `NullPointerException`, and the listener gets `onFailure("Check your Internet Connection")`. With the new lines, the helper logs "No error body returned." and returns normally. The message stays "Some error occurred.", and the listener gets `onFailure("Some error occurred.")` exactly once, the same as any other HTTP error.

Take the second example, a valid response and a listener whose `onSuccess` throws an `IllegalStateException`. Today it gets `onSuccess(response)` and then, through the error action, `onFailure("Some error occurred.")`. With the new lines, the success action has already set `delivered`. The error action logs the exception's message under "Genrate", prints the stack trace, and returns. The listener sees only `onSuccess`.

Several things stay as they are: a null response still goes to `onFailure("Some error occurred.")`, every HTTP status still ends in that same text, and the body is still read only for code 400. Callers such as `AppSecurityPresenterImpl`, which builds the presenter with `new AppSecurityPresenter(getHeader(), getPrefix())`, need no change, since no constructor or public signature moves. The one behaviour a caller can notice is intended: no second callback when its own handler throws, and the correct generic message for a body-less 400. I update the class comment to state the once-per-call rule.

A test should pin down four things. A 400 `HttpException` whose response has a null error body yields exactly one `onFailure("Some error occurred.")`. A listener that throws from `onSuccess` receives no `onFailure`. A listener that throws from `onFailure` receives exactly one call and the error action does not rethrow. A plain non-HTTP throwable still yields a single `onFailure("Some error occurred.")`.

@@ -3,7 +3,9 @@
  * it gets a PosApiInterface service from ApiClient and calls userSecurityReq with the stored
  * header map and prefix. The call runs on a new thread, and both callbacks come back on the
  * Android main thread, so a listener may update views directly. A non-null response goes to
- * onSuccess; a null response and every error go to onFailure with a fixed message.
+ * onSuccess; a null response and every error go to onFailure with a fixed message. The listener
+ * hears exactly once per loadItems call: an exception thrown by the listener itself is logged and
+ * is never turned into a second callback.
  */
 package com.allaza.girlogisticsapp.presenter.UtilPresenter.AppSecurityPresenterA;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +59,11 @@
     @Override
     public void loadItems(final LoadListener<Object> loadListener) {
 
+        // Shared by both callbacks below so the listener gets one result per call. RxJava routes
+        // an exception thrown from onSuccess into the error callback, which must not then report
+        // a failure for a request that already succeeded.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         // The service is obtained from ApiClient on every loadItems call; this class keeps no
         // reference to it.
         PosApiInterface posApiInterface =
@@ -72,6 +82,9 @@
                 .subscribe(new Action1<UserAppSecurityResponse>() {
                     @Override
                     public void call(UserAppSecurityResponse userAppSecurityResponse) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A null result is treated as a failure, so onSuccess here is only ever
                         // called with a non-null response.
                         if (userAppSecurityResponse != null) {
@@ -84,32 +97,58 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e("Genrate", "" + throwable.getMessage());
+                        if (delivered.get()) {
+                            // The listener already has its result, so this error was thrown by
+                            // the listener itself; it is only logged.
+                            throwable.printStackTrace();
+                            return;
+                        }
+                        delivered.set(true);
+                        String message;
                         try {
-                            Log.e("Genrate", "" + throwable.getMessage());
                             // For HTTP errors, the error body is read only for a 400 status, and
                             // only to log it; every HTTP status, 400 or not, ends in the same
                             // generic failure message.
                             if (throwable instanceof HttpException) {
                                 if (((HttpException) throwable).code() == 400) {
-                                    try {
-                                        String errorBody = ((HttpException) throwable).response().errorBody().string();
-                                        Log.d("responsebody", errorBody);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    logBadRequestBody((HttpException) throwable);
                                 }
-                                loadListener.onFailure("Some error occurred.");
-                            } else {
-                                loadListener.onFailure("Some error occurred.");
                             }
+                            message = "Some error occurred.";
                         } catch (Exception e) {
                             // This is reached when the error handling above itself throws an
                             // unchecked exception; the listener then gets a connectivity message
                             // instead of the generic one.
                             e.printStackTrace();
-                            loadListener.onFailure("Check your Internet Connection");
+                            message = "Check your Internet Connection";
+                        }
+                        try {
+                            loadListener.onFailure(message);
+                        } catch (Exception e) {
+                            // A listener that throws here is not called a second time.
+                            e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Logs the body of a 400 response. A 400 may arrive with no response or no error body; that
+     * is logged as such instead of making the error handling fail.
+     */
+    private void logBadRequestBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            Log.d("responsebody", "No error body returned.");
+            return;
+        }
+        try {
+            String errorBody = body.string();
+            Log.d("responsebody", errorBody);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
